Swiping across the video during playback only ever changes the volume. Even a sideways drag nudges it by whatever small vertical drift the finger has, and the only way to move within a recording is the control bar. A horizontal swipe should move through the recording instead, showing the target time while the finger is down and jumping there on release, without altering the volume. Vertical swipes keep adjusting volume as they do now. Playback must not run on underneath the swipe, and an interrupted swipe should leave the viewer where they were.

The scroll handler has one idea of what a drag means. It takes the start Y minus the current raw Y, divides by half the smaller surface side, and passes the result to adjustVolume. It never looks at the X axis, so a sideways drag is handled as a volume drag with a small vertical component.

Take a 1920x1080 surface and a drag from (400, 600) to (880, 573). Half the smaller side is 540, so the handler passes 27 / 540, which is 0.05, to the volume widget. The 480 pixels of sideways movement, which are clearly what the viewer meant, count for nothing. That is the gap: the gesture people would try for moving through a video exists physically, but it turns the sound up a little.

I want the direction settled once per gesture. On the first scroll I compare the total horizontal and vertical displacement from the down event. If horizontal is strictly larger, the drag is for seeking, otherwise it is for volume, and the choice holds until the finger lifts. Deciding afresh on every event would be shorter, but a curved swipe would then flip between moving the position and changing the volume, which is worse than today. A tie goes to volume, since that is the existing behaviour.

For scale, I considered mapping the full width to the full recording. On a long recording that makes a small movement jump many minutes, and the control bar already serves coarse jumps. So a full-width swipe covers two minutes, or the whole recording when that is shorter. I measure against the root view's width rather than the surface's, because the surface is probably resized to the video's proportions and the same finger travel should mean the same thing for every recording.

With the example drag, a 600000 ms recording standing at 300000 gives 480 / 1920 of 120000, which is 30000, so the target is 330000 and the volume is untouched. On a 60000 ms recording the same drag moves 15000. Starting at 590000 in the long recording, the raw target would be 620000, and it is clamped to 600000. Dragging left past the beginning clamps to 0.

While the finger is down I only preview: the bar and its time label show the target, and seekTo is called once on release. Seeking on every scroll event would queue many seeks on a player that handles them asynchronously, and each completion reaches onSeekComplete, which starts playback. One seek at the end also goes through that same completion path, so the spinner is hidden and playback resumes there without a second mechanism. A paused recording therefore starts playing after a swipe, exactly as onSeekComplete treats any seek.

The preview would fight with playback if the video kept running, because the timer handler writes progress to the same bar. I could teach the timer to skip its update during a drag, but the video could then also reach its end under the finger, leaving a stopped player that cannot seek. Pausing at the start of the drag avoids both problems, provided pausePlay also stops the ticks, which it probably does and which I should confirm. I record whether the player was playing beforehand, so a drag that ends without a seek can put things back.

Pausing alone is not sufficient, since something else can start the player mid-drag. The clearest case is two quick swipes: the first one's seek completes while the second is in progress, and onSeekComplete calls startPlay. I put the check at the top of startPlay rather than in each caller. During a seek drag it only notes that playback is wanted and returns, and the end of the drag acts on that note. Any other route into startPlay is covered by the same few lines.

Seeking is only legal on a prepared player, and nothing in the touched code records whether it is. I need a flag that turns true in onPrepared and false wherever that stops holding: before reset in initVideoPlayer, at the start of onError, in stopPlay, in the timer branch that stops the player directly, and in onPause, whose comment says onResume prepares again from scratch. Setting it before the network check in onError matters, because that path leaves without resetting the player. Asking the player itself is no substitute, since isPlaying is false both for a paused player and for a stopped one.

When the flag is false, or the recording has no positive duration, a horizontal drag is claimed and ignored. Falling back to volume in those cases would bring back the very surprise I am removing, and only sometimes, which is harder to understand. The consequence is that a swipe after the recording has finished does nothing, and the viewer has to restart it from the bar first. I accept that for now.

Interruptions need their own handling. The touch handler only reacts to ACTION_UP, so I add ACTION_CANCEL, which restores the bar to the starting position and resumes if the video had been playing. Leaving the screen mid-drag simply drops the drag in onPause. Since the player was only paused and never moved, the position saved there is the one from before the swipe. Dragging back to the starting point and releasing is treated like a cancel too, because there is nowhere to seek to and a paused video should not start for it.

The bar has to be on screen for the preview to be useful, so the drag shows it if it is hidden. It also has to stay there. The auto-hide countdown is probably restarted only when a touch begins, so a slow drag could outlast it. I remove the pending callback when the drag starts and post it again with the usual 5000 ms when the drag ends.

Event 5 from the bar writes the player's current position to the time label. If the bar raises that event when its progress is set from code, which I have not confirmed, the label would jump back to the old time under the finger. Using the drag target in that case costs one condition and gives the right answer either way. The onGestureEnd call for the volume widget stays on every finger lift, as it is now, so volume drags finish as before.

Tests should pin down the target arithmetic at both clamps and for a recording shorter than two minutes, and that a mainly horizontal drag never calls adjustVolume even if it later curves vertical. They should also check that a release issues exactly one seekTo, that a cancel issues none and resumes only if playback was running, that a seek completing during a second drag does not start the player until that drag ends, and that a horizontal drag before onPrepared or after completion touches neither player nor volume. A vertical drag of 270 pixels on the surface above should still pass 0.5.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded video from a path passed in the launching intent on a SurfaceView, with a
- * control bar, a loading spinner, a thumbnail shown before and after playback, swipe-to-adjust
- * volume, and sharing of the recording to Weibo or WeChat. The MediaPlayer is set up in
+ * control bar, a loading spinner, a thumbnail shown before and after playback, vertical swipes
+ * that adjust the volume, horizontal swipes that seek, and sharing of the recording to Weibo or
+ * WeChat. The MediaPlayer is set up in
  * initVideoPlayer once the surface exists, and its callbacks drive the state: onPrepared sizes the
  * view and starts, onInfo pauses and resumes around buffering, onSeekComplete resumes after a
  * seek, and onCompletion stops. The ControlBar reports user actions through onControlEvent, a
@@ -148,6 +149,7 @@
                             o.controlBar.updateProgressDisplay((int) o.mVodFile.getDuration(),
                                     (int) o.mVodFile.getDuration());
                             if (o.mMediaPlayer != null) {
+                                o.seekReady = false;
                                 o.mMediaPlayer.stop();
                             }
                             start();
@@ -216,6 +218,44 @@
      * file has no display name.
      */
     private static SimpleDateFormat formatMonth;
+
+    /**
+     * What the current drag controls. The first scroll of a gesture picks the mode and it holds
+     * until the finger lifts, so a curved swipe never mixes seeking and volume. IGNORED is a
+     * horizontal drag made while the player cannot seek.
+     */
+    private enum DragMode {
+        NONE, VOLUME, SEEK, IGNORED
+    }
+
+    /**
+     * Milliseconds covered by a swipe across the full width; shorter recordings use their own
+     * duration instead.
+     */
+    private static final int SEEK_SPAN_MS = 120000;
+
+    private DragMode dragMode = DragMode.NONE;
+
+    /**
+     * Position in milliseconds when the seek drag began, restored if the drag is abandoned.
+     */
+    private int dragStartPosition;
+
+    /**
+     * Position in milliseconds the seek drag currently points at, sought to on release.
+     */
+    private int dragTargetPosition;
+
+    /**
+     * Whether playback should continue if the seek drag ends without a seek.
+     */
+    private boolean resumeAfterDrag;
+
+    /**
+     * True from onPrepared until the player is stopped, fails or has to be prepared again; seekTo
+     * is only legal in between.
+     */
+    private boolean seekReady = false;
 
     private GestureDetector mGestureDetector;
 
@@ -351,21 +391,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures the detector consumes stop here; otherwise a finger lift ends any volume
-        // gesture and the event is reported as unhandled.
+        // Gestures the detector consumes stop here; otherwise a finger lift ends any volume or
+        // seek gesture, a cancel abandons a seek, and the event is reported as unhandled.
         if (mGestureDetector.onTouchEvent(event))
             return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
         }
 
         return false;
     }
 
     private void endGesture() {
+        finishDrag(true);
         mVolumeManager.onGestureEnd();
+    }
+
+    /**
+     * Pauses the video for the length of the drag, so neither the progress ticks nor the end of
+     * the recording can interfere with the previewed position, and keeps the control bar on
+     * screen.
+     */
+    private void beginSeekDrag() {
+        if (!seekReady || mVodFile.getDuration() <= 0) {
+            dragMode = DragMode.IGNORED;
+            return;
+        }
+        dragMode = DragMode.SEEK;
+        resumeAfterDrag = isPlaying();
+        pausePlay();
+        dragStartPosition = mMediaPlayer.getCurrentPosition();
+        dragTargetPosition = dragStartPosition;
+        handler.removeCallbacks(runnable);
+        if (!controlBar.getVisible()) {
+            controlBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Previews the position for a horizontal displacement in pixels. With a 1920 pixel wide window
+     * and a ten minute recording, 480 pixels to the right move the target 30000 ms ahead.
+     */
+    private void updateSeekDrag(float dragX) {
+        int duration = (int) mVodFile.getDuration();
+        int span = Math.min(duration, SEEK_SPAN_MS);
+        // The root view is used because the surface is resized to the proportions of the video.
+        int offset = (int) (dragX / surfaceView.getRootView().getWidth() * span);
+        dragTargetPosition = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        showDragPosition(dragTargetPosition);
+    }
+
+    private void showDragPosition(int position) {
+        controlBar.updateProgressDisplay(position, (int) mVodFile.getDuration());
+        controlBar.updateTimerDisplay(position);
+    }
+
+    /**
+     * Ends the current drag of any mode. A seek drag jumps to its target when commit is set;
+     * otherwise, or when the target is where it began, the earlier position and play state return.
+     */
+    private void finishDrag(boolean commit) {
+        boolean seeking = dragMode == DragMode.SEEK;
+        // Cleared first, because startPlay only defers while a seek drag is active.
+        dragMode = DragMode.NONE;
+        if (!seeking) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+        if (commit && seekReady && dragTargetPosition != dragStartPosition) {
+            // onSeekComplete hides the spinner and resumes playback.
+            setLoadingVisiable(true);
+            mMediaPlayer.seekTo(dragTargetPosition);
+        } else {
+            showDragPosition(dragStartPosition);
+            if (resumeAfterDrag && seekReady) {
+                startPlay();
+            }
+        }
     }
 
     @Override
@@ -424,13 +532,18 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         LogWriter.info("onSeekComplete called");
-        // A seek starts either from onPrepared restoring mLastPosition or from a control-bar seek;
-        // both showed the spinner, so completion hides it and resumes playback.
+        // A seek starts from onPrepared restoring mLastPosition, from the control bar or from a
+        // horizontal swipe; completion hides any spinner and resumes playback.
         setLoadingVisiable(false);
         startPlay();
     }
 
     private void startPlay() {
+        if (dragMode == DragMode.SEEK) {
+            // The player stays paused under the finger; finishDrag picks this up on release.
+            resumeAfterDrag = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             // If start throws, the method returns before touching the control bar or timer, so the
             // UI keeps its paused look.
@@ -468,6 +581,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        seekReady = true;
         // Plays first, then seeks if a position was saved; the seek shows no spinner here, and
         // onSeekComplete calls startPlay again.
         setLoadingVisiable(false);
@@ -487,6 +601,10 @@
     protected void onPause() {
         // Only saves the position and pauses; the player is not released, and onResume prepares it
         // again from scratch.
+        // A drag in progress is dropped; the player has not moved, so the position saved below is
+        // the one from before the drag.
+        dragMode = DragMode.NONE;
+        seekReady = false;
         releaseMediaPlayer();
         timerHandler.stop();
         super.onPause();
@@ -513,6 +631,7 @@
     private void initVideoPlayer() {
         if (surfaceViewCreated) {
             try {
+                seekReady = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setDisplay(holder);
@@ -572,6 +691,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        seekReady = false;
         // With no network only a toast is shown and the player is not reset; a RemoteException
         // from the service check is printed and error reporting continues.
         try {
@@ -636,6 +756,7 @@
      * provides.
      */
     private void stopPlay() {
+        seekReady = false;
         surfaceView.destroyDrawingCache();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -671,7 +792,9 @@
                 mMediaPlayer.seekTo(value);
                 break;
             case 5:
-                controlBar.updateTimerDisplay(mMediaPlayer.getCurrentPosition());
+                // During a seek drag the label follows the finger, not the paused player.
+                controlBar.updateTimerDisplay(dragMode == DragMode.SEEK ? dragTargetPosition
+                        : mMediaPlayer.getCurrentPosition());
                 break;
             case 6:
                 pausePlay();
@@ -755,13 +878,27 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Vertical drag drives volume: the start Y minus the current raw Y, divided by half
-            // the smaller surface side. On a 1080x1920 surface that half is 540, so dragging up
-            // 270 pixels passes 0.5 and dragging down gives a negative value.
-            float oldY = e1.getY();
-            int y = (int) e2.getRawY();
-            int durationY = (int) (Math.min(surfaceView.getWidth(), surfaceView.getHeight()) * .5);
-            mVolumeManager.adjustVolume((oldY - y) / durationY);
+            float dragX = e2.getX() - e1.getX();
+            // The first scroll decides what the whole gesture controls.
+            if (dragMode == DragMode.NONE) {
+                if (Math.abs(dragX) > Math.abs(e2.getY() - e1.getY())) {
+                    beginSeekDrag();
+                } else {
+                    dragMode = DragMode.VOLUME;
+                }
+            }
+
+            if (dragMode == DragMode.SEEK) {
+                updateSeekDrag(dragX);
+            } else if (dragMode == DragMode.VOLUME) {
+                // Vertical drag drives volume: the start Y minus the current raw Y, divided by half
+                // the smaller surface side. On a 1080x1920 surface that half is 540, so dragging up
+                // 270 pixels passes 0.5 and dragging down gives a negative value.
+                float oldY = e1.getY();
+                int y = (int) e2.getRawY();
+                int durationY = (int) (Math.min(surfaceView.getWidth(), surfaceView.getHeight()) * .5);
+                mVolumeManager.adjustVolume((oldY - y) / durationY);
+            }
             return true;
         }
 
